On the education sub-topic screen, all three tabs share one scroll offset. If someone switches tab deep in a list while the sticky strip is showing, the next list opens at an unrelated depth, and their place in the first list is lost. Each tab should keep its own place: returning to it restores the offset, and a tab opened for the first time starts at the top of its list. The strip should highlight the new tab at once, stay hidden until its position is known, and ignore taps when no sub-topic content is hosted.

The activity has a single NestedScrollView, and its listener copies scrollY into mainScrollY and then calls oneTabState. That one number is the only record of where the reader is. The pager with the three lists sits inside the scrolled content, so switching the page changes what is drawn but not how far the screen is scrolled. Nothing in the activity remembers an offset per tab.

The three click listeners in initOnetab show the gap. Each one looks up vp_com_bottom in the fragment's view and sets currentItem to 0, 1 or 2, and that is all. The scroll offset is untouched, and so is the highlight, because initTitle is called from oneTabState, which the activity runs on a scroll event. The fragment may also call the public initTitle on a page change. That has to be checked, but a second call with the same position does no harm.

Suppose fragment1Height is 700 and the reader is at scrollY 2600 on tab 0. With the present lines, a tap on tab 1 moves the pager and leaves the scroll view at 2600, so the second list appears 1900 pixels below its start. If the reader scrolls that list up to 1500 and taps tab 0, the first list appears at 1500 and the old place at 2600 is gone.

With the new lines, the first tap stores 2600 for tab 0, finds nothing stored for tab 1, and scrolls to 700, where the pager reaches the top of the scroll view. When the reader moves to 1500 and taps tab 0, the activity stores 1500 for tab 1 and scrolls back to 2600. The target is always the larger of the stored offset and fragment1Height, so an offset stored while the header was still in view cannot pull the header back in.

I want the switch handled in a page listener rather than in the click listeners. A reader can probably swipe the pager as well as tap the strip, and storing offsets only on taps would make the two behave differently. A ViewPager.SimpleOnPageChangeListener receives onPageSelected for both, and a tap on the tab that is already current causes no page selection, so it still does nothing.

The listener needs the pager, which does not exist when onBindingCreated runs, because the fragment transaction has only just been committed. I therefore look the pager up lazily in childPager, attach the listener on the first successful lookup, and keep the reference so that it is attached only once. The scroll listener calls childPager on every event, so following starts no later than the first scroll at which the fragment's view exists. If the reader has changed page before that, selectedTab is taken from pager.currentItem at that moment. No useful offset is lost, since nothing has been scrolled yet in the normal case.

The offset should be restored only while the strip is pinned. If the header is still in view, the reader sees the header and the top of the pager, and a sudden jump on a tab change would be worse than staying put. For example, at scrollY 300 with fragment1Height 700, a switch stores 300 for the tab being left and moves nothing, which matches the present behaviour at that offset.

That rule depends on knowing whether the strip is pinned, and the present condition cannot tell before headTreatment has run. fragment1Height starts at 0, so fragment1Height <= mainScrollY holds for any ordinary offset, and a scroll to 40 shows the strip over the header. The same false answer would make a tab switch scroll to 0. I introduce headMeasured, which becomes true in headTreatment, and put both conditions into isStripPinned. A special value such as -1 in fragment1Height is less safe, because vpHeight minus the scroll view's top can itself be zero or negative.

Hiding the strip until then creates one new case: the reader may already be past the threshold when headTreatment arrives, and no scroll event follows. So headTreatment calls oneTabState itself, but only when mainScrollY is above 0. Without that limit, an early call that yields 0 would show the strip on a screen that has not been scrolled. The formula for fragment1Height stays as it is. It assumes that vpHeight is measured at scroll offset 0, and whether the fragment ever calls it later still has to be checked.

The scroll itself is posted to the scroll view instead of being done inside onPageSelected. The fragment probably has its own page listener, which may resize the pager or update the value behind getPostion. Running afterwards lets that work finish before scrollTo triggers oneTabState and the highlight is read from getPostion again. The posted block compares selectedTab with its own position, so it does nothing if another switch has happened in the meantime.

A fling can still be running when a tab is tapped, and it would carry the new list away from the restored offset. Calling fling(0) after scrollTo replaces the running fling with one that has no velocity and starts at the restored offset. I prefer this to smoothScrollTo, which would animate across hundreds or thousands of pixels of a list that the reader has only just opened. If the new page is shorter than the stored offset, scrollTo stops at the end of the content, and the resulting scroll event re-evaluates the strip.

The tab position now has three uses: it selects the page, it selects the highlight, and it is the key for the stored offset. I keep the three strip views in one list, stripTabs, in pager order, and use it both in initOnetab and in initTitle. initTitle keeps its contract: positions 0 to 2 highlight one tab and clear the other two, and any other value changes nothing. It stays public with the same signature, as do oneTabState and headTreatment, since the hosted fragments probably call them. EduListFragment already has a branch for this activity.

The present click listeners also cast fragment with a plain as. The property stays null when tag_id or tag_name is empty, while initOnetab runs in every case, so a tap on a strip tab would then throw. childPager uses a safe cast and returns null, so such a tap is ignored. This follows from sharing the lookup with the scroll listener, which must tolerate a missing fragment as well, because the scroll view can still be scrolled on that screen.

A test should drive the pager with a known threshold of 700 and check the sequence above: 2600 on tab 0, then 700 on tab 1, then 1500, then 2600 again after returning. It should cover a swipe as well as a tap, a switch at 300 that leaves the offset alone, and the highlight changing without a manual scroll. It should also check that a scroll before headTreatment keeps the strip hidden, that a later headTreatment shows it if the offset is already past the threshold, and that a tap without a fragment does not throw. The offsets live only as long as the activity instance, so recreation starts afresh.

@@ -3,8 +3,9 @@
  * and name, and fetches a summary whose numbers are highlighted in the header. Scrolling the
  * NestedScrollView compares scrollY with fragment1Height, which the fragment supplies through
  * headTreatment. Past that point a sticky tab strip mirrors the fragment's ViewPager position, and
- * tapping a tab switches that pager. Until headTreatment is called, fragment1Height is 0, so the
- * first scroll event shows the strip.
+ * tapping a tab switches that pager. Until headTreatment is called, scrolling does not show the
+ * strip. Each tab keeps its own scroll offset: a page change while the strip is shown returns to
+ * the offset at which the new tab was left, or to the top of the pager on its first visit.
  */
 package com.telvavo.app.layout.subject.edu
 
@@ -37,6 +38,26 @@
     private var fragment1Height: Int = 0
     private var fragment2Height: Int = 0
     private var mainScrollY: Int = 0
+    // Set by the first headTreatment call; before that fragment1Height is not a real threshold.
+    private var headMeasured: Boolean = false
+    // The scroll offset at which each tab was last left, keyed by pager position.
+    private val tabOffsets = mutableMapOf<Int, Int>()
+    private var selectedTab: Int = 0
+    // The fragment's pager, kept once found so that the page listener is attached only once.
+    private var trackedPager: ViewPager? = null
+    // The strip's tabs in pager order.
+    private val stripTabs: List<View> by lazy {
+        listOf(
+            binding.tvEduAtlasPojectTitleCom,
+            binding.tvEduAtlasPojectTitleEvent,
+            binding.tvEduAtlasPojectTitleNews
+        )
+    }
+    private val tabSwitchListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabSwitched(position)
+        }
+    }
     /**
      * Holds the hosted EduPojectFragment; it stays null when tag_id or tag_name is empty, and
      * oneTabState then does nothing.
@@ -66,37 +87,75 @@
         // Each scroll stores the new offset and re-evaluates the sticky strip.
         binding.nsvEducationChlid.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             mainScrollY = scrollY
+            // Starts following page changes as soon as the fragment's pager exists.
+            childPager()
             oneTabState()
         })
     }
 
     private fun initOnetab() {
         // 切换子页面中 ViewPager 的当前页
-        binding.tvEduAtlasPojectTitleCom.setOnClickListener {
-            // The pager is looked up from the fragment's view on every tap. If that view is
-            // absent, the safe call leaves the pager unchanged.
-            val pager = (fragment as EduPojectFragment).view?.findViewById<ViewPager>(R.id.vp_com_bottom)
-            pager?.currentItem = 0
-        }
-        binding.tvEduAtlasPojectTitleEvent.setOnClickListener {
-            val pager = (fragment as EduPojectFragment).view?.findViewById<ViewPager>(R.id.vp_com_bottom)
-            pager?.currentItem = 1
-        }
-        binding.tvEduAtlasPojectTitleNews.setOnClickListener {
-            val pager = (fragment as EduPojectFragment).view?.findViewById<ViewPager>(R.id.vp_com_bottom)
-            pager?.currentItem = 2
+        stripTabs.forEachIndexed { index, tab ->
+            // Without a pager the safe call ignores the tap.
+            tab.setOnClickListener {
+                childPager()?.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Returns the hosted fragment's ViewPager, or null while the fragment or its view is absent.
+     * The first successful lookup also attaches the page listener.
+     */
+    private fun childPager(): ViewPager? {
+        trackedPager?.let { return it }
+        val pager = (fragment as? EduPojectFragment)?.view?.findViewById<ViewPager>(R.id.vp_com_bottom)
+        if (pager != null) {
+            selectedTab = pager.currentItem
+            pager.addOnPageChangeListener(tabSwitchListener)
+            trackedPager = pager
+        }
+        return pager
+    }
+
+    private fun isStripPinned(): Boolean {
+        return headMeasured && fragment1Height <= mainScrollY
+    }
+
+    /**
+     * Stores the offset of the tab being left. While the strip is pinned it also highlights the new
+     * tab and returns to that tab's own offset, but never above fragment1Height.
+     */
+    private fun onTabSwitched(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        tabOffsets[selectedTab] = mainScrollY
+        selectedTab = position
+        if (isStripPinned()) {
+            initTitle(position)
+            val target = maxOf(tabOffsets[position] ?: 0, fragment1Height)
+            val scrollView = binding.nsvEducationChlid
+            // Posted so that the fragment can finish its own handling of the page change first.
+            scrollView.post {
+                if (selectedTab == position) {
+                    scrollView.scrollTo(0, target)
+                    // Replaces a fling that is still running, which would move away from target.
+                    scrollView.fling(0)
+                }
+            }
         }
     }
 
     /**
      * Shows the strip once the scroll offset reaches fragment1Height (equality counts) and
-     * re-highlights the tab from the fragment's current position. Below that offset it hides the
-     * strip.
+     * re-highlights the tab from the fragment's current position. Below that offset, or before
+     * headTreatment has supplied it, the strip is hidden.
      */
     fun oneTabState() {
         if (fragment != null) {
             //一级tab状态显示
-            if (fragment1Height <= mainScrollY) {
+            if (isStripPinned()) {
                 binding.llEducationChlidAtlasTitle.visibility = View.VISIBLE
                 initTitle((fragment as EduPojectFragment).getPostion())
             } else {
@@ -113,6 +172,11 @@
         val arrayOfInt = IntArray(2)
         binding.nsvEducationChlid.getLocationOnScreen(arrayOfInt)
         fragment1Height = vpHeight - arrayOfInt[1]
+        headMeasured = true
+        // The reader may have scrolled past the threshold before it was known.
+        if (mainScrollY > 0) {
+            oneTabState()
+        }
     }
 
     fun headTreatment1(vpHeight: Int) {
@@ -125,21 +189,14 @@
      * Only positions 0 to 2 change backgrounds; any other value leaves the tabs as they were.
      */
     fun initTitle(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tvEduAtlasPojectTitleCom.setBackgroundResource(R.drawable.ic_edu_project_com)
-                binding.tvEduAtlasPojectTitleEvent.background = null
-                binding.tvEduAtlasPojectTitleNews.background = null
-            }
-            1 -> {
-                binding.tvEduAtlasPojectTitleCom.background = null
-                binding.tvEduAtlasPojectTitleEvent.setBackgroundResource(R.drawable.ic_edu_project_com)
-                binding.tvEduAtlasPojectTitleNews.background = null
-            }
-            2 -> {
-                binding.tvEduAtlasPojectTitleCom.background = null
-                binding.tvEduAtlasPojectTitleEvent.background = null
-                binding.tvEduAtlasPojectTitleNews.setBackgroundResource(R.drawable.ic_edu_project_com)
+        if (position !in stripTabs.indices) {
+            return
+        }
+        stripTabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.setBackgroundResource(R.drawable.ic_edu_project_com)
+            } else {
+                tab.background = null
             }
         }
     }
